DiskEditor's newSnapshot is harder to read than its job warrants. The clean and temporary file lists are untyped, so every read casts to Path, in this class and in the classes that use it. The existence check walks the list by index. The call that drops a broken entry is wrapped in a catch for an exception it cannot throw, kept legal by an unreachable throw. The constructor's parameters are named `clock` and `str`, which hides that they are the cache and the key. I want this tidied with no change in behaviour, so the snapshot rules are easy to follow.

Today `cleanFiles` and `dirtyFiles` are raw `ArrayList` fields. The constructor fills each with exactly two `Path` values resolved against `cache.directory`. Because the element type is lost, `newSnapshot` casts each element with `(Path) arrayList.get(i)`. The other classes that read these lists do the same: they write `(Path) entry.dirtyFiles.get(i)` and `(Path) entry.cleanFiles.get(1)`. Nothing but paths ever goes in, so the raw type only adds noise and unchecked warnings.

The second awkward spot is inside the existence loop. When a clean file is missing, the call to `this.cache.removeEntry(this)` sits in a `try` that catches `IOException`. The comment there says that `removeEntry` does not declare that exception. The `if (false) { throw (IOException) null; }` line exists only so the compiler accepts the catch clause. That handler can never run, so the whole construct is dead scaffolding. It also gives a reader the false impression that removal may fail quietly.

My plan is to give both lists the element type `ArrayList<Path>` and to move the "do all clean files still exist" question into a small private method. That method uses a for-each over `cleanFiles` and returns false at the first file that `cache.fileSystem.exists` rejects. `newSnapshot` then reads as three steps: the state gate, the existence check with removal, and the handout. The removal becomes a plain call with no try and no fake throw.

I also considered keeping the loop inline and only dropping the try block. But then the early return and the removal stay inside the iteration. The separate method names the check and keeps `removeEntry` outside the loop over `cleanFiles`. That is a little safer, because `removeEntry` probably iterates the same list to delete files. I am not renaming the public fields, even though `hasErrors`, `entry` and `written` read oddly. Other classes assign and read them by name, so I leave them alone and keep the comments that explain them. The constructor parameters are only local names, so I rename `clock` and `str` to `cache` and `key`, matching the fields they set.

These changes must be compatible for callers. Adding a type argument to a public field is source-compatible with the existing uses. `(Path) entry.cleanFiles.get(i)` becomes a redundant but legal cast. `Files.move(dirty, (Path) entry.cleanFiles.get(i), ...)` still compiles, and `for (Object file : entry.cleanFiles)` in the cache still works, since a `Path` is an `Object`. `CacheSnapshot` only touches `written`, which keeps its name and meaning.

On edge cases, the gate condition keeps its current form: `!hasErrors || entry != null || committed` still returns null before any file is checked. If `removeEntry` throws an unchecked exception, it propagates today, because the catch only covers `IOException`, and it will still propagate. The order stays the same. The check stops at the first missing file, the entry is removed once, null is returned, and `written` is not touched.

Take key "k", with `hasErrors` true, `entry` null and `committed` false, and suppose `k.0` is missing. Today the loop sees `k.0` first, `exists` returns false, `removeEntry` runs and the method returns null. With the new code, the helper returns false on `k.0`, `removeEntry` runs once and null is returned. If both `k.0` and `k.1` exist, both versions raise `written` from 0 to 1 and return a new `CacheSnapshot`. If `entry` is set because an edit is open, both return null without touching the file system.

A test should pin down these three cases. It should check that a missing clean file yields null and drops the key from the cache's `entries`. It should check that a complete entry returns a snapshot and increments `written`. And it should check that an entry under edit, or one flagged `committed`, returns null while its files are left untouched.

@@ -14,22 +14,22 @@
     public boolean committed;
     public final long[] lengths;
     public final String key;
-    public final ArrayList cleanFiles;
-    public final ArrayList dirtyFiles;
+    public final ArrayList<Path> cleanFiles;
+    public final ArrayList<Path> dirtyFiles;
     public final ImageDiskCache cache;
     public CacheEditor entry;
     public boolean hasErrors;
     public int written;
 
-    public DiskEditor(ImageDiskCache clock, String str) {
-        this.cache = clock;
-        this.key = str;
+    public DiskEditor(ImageDiskCache cache, String key) {
+        this.cache = cache;
+        this.key = key;
         this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.cleanFiles = new ArrayList<>(2);
+        this.dirtyFiles = new ArrayList<>(2);
         // File names are built by appending to a shared prefix, so key "k" gives k.0, k.0.tmp, k.1
         // and k.1.tmp; setLength cuts back to "k." each round.
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
         for (int i = 0; i < 2; i++) {
@@ -47,23 +47,22 @@
         if (!this.hasErrors || this.entry != null || this.committed) {
             return null;
         }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            if (!this.cache.fileSystem.exists((Path) arrayList.get(i))) {
-                try {
-                    // removeEntry does not declare IOException; this keeps the handler below legal
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.cache.removeEntry(this);
-                } catch (IOException unused) {
-                }
-                return null;
-            }
+        // An entry whose clean files have gone missing cannot be read, so it is dropped.
+        if (!cleanFilesExist()) {
+            this.cache.removeEntry(this);
+            return null;
         }
         // written counts the snapshots handed out by this method.
         this.written++;
         return new CacheSnapshot(this.cache, this);
     }
+
+    private boolean cleanFilesExist() {
+        for (Path file : this.cleanFiles) {
+            if (!this.cache.fileSystem.exists(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
